The crop screen always produces a square crop window: the ratio is fixed at 2:2 where the window is sized, and no launcher can ask for anything else. Screens that capture landscape documents such as cards or certificates still force the user to crop a square and lose part of the picture. Callers should be able to ask for a width-to-height ratio when they launch the crop screen. Every existing launch must keep getting exactly the square window it gets today, and a nonsensical ratio must not break the screen.

Right now the crop window's shape is decided in one place. Inside the OnGlobalLayoutListener in bindListeners, the code calls cropSizeHelper.setWeight(2.0f, 2.0f) and then fits the helper into the tailor's width and its height minus the doubled 50 dp offset. The fitted width and height go to tailor.setCropSize and to loadMaskImage. The launch intent carries two paths and the useOldPic flag, but nothing about shape. So every caller gets a square, whatever it is photographing.

Several callers crop document photos, such as licences, cards and certificates, which are usually wider than they are tall. A square window makes the user choose between cutting off the edges and keeping a lot of background. What is missing is a way for the launcher to say which ratio it wants. The layout code already has the hook for this, because the helper takes two weights. The only problem is that they are literals.

I want the ratio to travel the same way the other options do, as intent extras written by startCrop and read back in initViews. The file already reads optional extras with defaults, such as EXTRA_KEY_TOUCHABLE and EXTRA_KEY_SHOW_HINT, so two float extras for the width and height weights fit the existing pattern. I will add a seven-argument startCrop overload that takes widthWeight and heightWeight. The current five-argument overload will delegate to it with the default weights instead of building the intent itself, so only one method writes extras. The four-argument overload already delegates to the five-argument one, and the three-argument one to the four-argument one, and they stay as they are. Every existing call, whether it uses request code 9 or the implicit 4, still compiles and still asks for 2:2.

I considered reading the extras inside onGlobalLayout, next to setWeight, the way loadMaskImage reads its mask path from getIntent() when it needs it. I prefer to read and validate them once in initViews, together with the other launch parameters, and keep the result in two fields, cropWidthWeight and cropHeightWeight. The anonymous listener can read those outer fields directly. This also keeps validation out of the layout callback. The fields start at a private DEFAULT_CROP_WEIGHT of 2.0f, so even on the early-finish path the listener would see the old square ratio.

Validation matters because a weight of zero, a negative value, NaN or infinity would hand the helper a degenerate ratio, and probably a zero or absurd crop size. A small static isValidWeight helper accepts only values greater than zero that are not infinite. NaN fails the greater-than test on its own. The fields are replaced only when both weights pass. If either one fails, both stay at 2.0f rather than pairing one caller value with one default. The doc comment on the new overload states this fallback.

Some examples. A caller that uses startCrop(this, path, path, 9) today ends up with setWeight(2.0f, 2.0f). With the change, that call goes through the five-argument overload into the new one with 2.0f and 2.0f, which initViews reads back, so setWeight still receives 2.0f, 2.0f and the window is the same square. A caller that passes 4f and 3f gets setWeight(4.0f, 3.0f). On a 1080 by 1500 pixel tailor where dpToPx(50) is 150, fit is given 1080 by 1200. The window is then probably 1080 wide and 810 tall instead of a 1080 square. The exact rounding depends on MaskWindowSizeHelper, which I have not changed. A caller that passes 0f and 3f gets the square again.

The optional mask needs no change. loadMaskImage already receives the fitted cropWidth and cropHeight, so a non-square window is matched by a mask decoded at that size. The result codes, the useOldPicture checkbox, the hint overlay and the progress dialog are unrelated to the ratio and stay as they are.

Some comments also have to follow the change. The class header says bindListeners sizes "a square crop window" and that one overload packs "the two paths and a flag". Both become false, so the header will describe the fullest overload packing the weights and the window taking that ratio, square by default. In the layout listener, the Chinese note that the ratio is 2:2 becomes a note that 2:2 is the default and the caller may choose another. The English comment saying equal weights ask for a square window is extended to say that other weights ask for their own ratio.

The extra key names, EXTRA_KEY_CROP_WIDTH_WEIGHT and EXTRA_KEY_CROP_HEIGHT_WEIGHT, are internal to this screen, because only startCrop writes them. Callers use the new overload, not the keys. The existing keys, including the oddly named "this_form_new_path" and "user_old_pic", keep their spelling, since any launch built elsewhere might rely on them.

A test should launch through the seven-argument overload with 4 and 3 and check that the tailor's crop size is wider than it is tall. A launch through the existing three- or four-argument overloads should still give equal crop width and height. A launch with a zero, negative or NaN weight should also give a square window and still reach the normal save and cancel results.

@@ -1,7 +1,8 @@
 /*
- * Crops one image file into another. One of the startCrop overloads packs the two paths and a flag
- * into the launch intent. initViews reads them back, checks them and sets up the PhotoTailor.
- * bindListeners waits for the first layout pass to size a square crop window and load an optional
+ * Crops one image file into another. The fullest startCrop overload packs the two paths, a flag and
+ * the crop window's width and height weights into the launch intent. initViews reads them back,
+ * checks them and sets up the PhotoTailor. bindListeners waits for the first layout pass to size
+ * the crop window in that ratio (square by default) and load an optional
  * mask. The OK button then saves through CropResultListener, which sets the result and closes the
  * screen. onDestroy recycles the tailor's bitmap and the mask bitmap, if the soft reference still
  * holds it.
@@ -45,6 +46,12 @@
 	private Dialog progressDialog;
 	private SoftReference<Bitmap> maskBitmap;
 
+	// Width and height weights of the crop window. 2:2 gives the square window that every
+	// launcher without an explicit ratio gets.
+	private static final float DEFAULT_CROP_WEIGHT = 2.0f;
+	private float cropWidthWeight = DEFAULT_CROP_WEIGHT;
+	private float cropHeightWeight = DEFAULT_CROP_WEIGHT;
+
 
 	/**
 	 * The caller gets the outcome in onActivityResult under requestCode. The result code is 4 on a
@@ -52,11 +59,28 @@
 	 * pressed.
 	 */
 	public static void startCrop(Activity act, String sourcePath, String outputPath, int requestCode, boolean useOldPic) {
+		startCrop(act, sourcePath, outputPath, requestCode, useOldPic, DEFAULT_CROP_WEIGHT, DEFAULT_CROP_WEIGHT);
+	}
+
+	/**
+	 * Like the overload above, but the crop window keeps the ratio widthWeight : heightWeight,
+	 * for example 4 and 3 for a landscape card. If either weight is not a positive finite number,
+	 * the screen falls back to the square window.
+	 */
+	public static void startCrop(Activity act, String sourcePath, String outputPath, int requestCode, boolean useOldPic,
+			float widthWeight, float heightWeight) {
 		Intent starter = new Intent(act, CropUi.class);
 		starter.putExtra("this_form_new_path", sourcePath);
 		starter.putExtra("user_old_pic", useOldPic);
 		starter.putExtra("EXTRA_KEY_ORIGINAL_IMAGE_PATH", outputPath);
+		starter.putExtra("EXTRA_KEY_CROP_WIDTH_WEIGHT", widthWeight);
+		starter.putExtra("EXTRA_KEY_CROP_HEIGHT_WEIGHT", heightWeight);
 		act.startActivityForResult(starter, requestCode);
+	}
+
+	private static boolean isValidWeight(float weight) {
+		// NaN fails the comparison, so only positive finite weights pass.
+		return weight > 0 && !Float.isInfinite(weight);
 	}
 
 	/**
@@ -114,6 +138,15 @@
 		// This flag only decides whether the box is visible. The save uses the box's checked
 		// state, read when OK is tapped.
 		useOldCheckBox.setVisibility(useOldPicture ? View.VISIBLE : View.GONE);
+
+		// 读取截图框的宽高比例. Both weights are taken only if both are valid; otherwise the
+		// window stays square.
+		float widthWeight = intent.getFloatExtra("EXTRA_KEY_CROP_WIDTH_WEIGHT", DEFAULT_CROP_WEIGHT);
+		float heightWeight = intent.getFloatExtra("EXTRA_KEY_CROP_HEIGHT_WEIGHT", DEFAULT_CROP_WEIGHT);
+		if(isValidWeight(widthWeight) && isValidWeight(heightWeight)) {
+			cropWidthWeight = widthWeight;
+			cropHeightWeight = heightWeight;
+		}
 
 
 		cropTailor.setPhotoFromPath(pathFrom);
@@ -210,10 +243,11 @@
 						.getMaskWindowSizeHelper();
 
 
-					// 宽高比例为2：2
-					cropSizeHelper.setWeight(2.0f, 2.0f);
-					// Equal weights ask for a square window. The fitted size is read back after
-					// fit is given the full width and the reduced height.
+					// 宽高比例默认为2：2，调用方可另行指定
+					cropSizeHelper.setWeight(cropWidthWeight, cropHeightWeight);
+					// Equal weights, the default, ask for a square window; other weights ask for
+					// that ratio. The fitted size is read back after fit is given the full width
+					// and the reduced height.
 					cropSizeHelper.setTargetSize(containerWidth, containerHeight);
 					cropSizeHelper.fit(containerWidth, containerHeight
 						- heightOffset);
